The app keeps an in-memory set of updated event codes, but callers can only add, remove or check one code at a time, and only if they already know the code. Nothing can reset the whole set, for example when a different member signs in and the old codes no longer apply. Nothing can report which codes are recorded or how many there are. Callers need a one-call reset that says how many codes were dropped, and a read-only snapshot and count of the current codes. Existing single-code behaviour and the trim-memory handling must stay exactly as they are.

The application object holds `mUpdatedEventCodeSet`, a `HashSet<String>` created in `onCreate`. Three helpers wrap it: `addEvent`, `removeEvent` and `containsEvent`. Each one skips empty codes through `StringUtils.isEmpty`, swallows any exception and returns a boolean. From what I know of the program, the event list screens call `containsEvent(mStartingEventCode)` and then `addEvent(mStartingEventCode)`, and an event utility calls `removeEvent(eventCode)`. So every caller works on a single code it already holds.

That leaves a gap. The set lives for the whole process, and no call empties it. If the recorded codes stop being meaningful, for instance after a member change, each code has to be removed one by one, and the caller cannot learn which codes exist because the field is private. There is also no way to ask how many codes are recorded, which makes the set awkward to inspect in a test or a debugging screen.

I am adding three members. The first clears the whole set and returns how many codes it removed. The second returns a read-only copy of the codes. The third returns the count. They follow the style of the existing helpers. Each one starts from a neutral result (0, or `Collections.emptySet()`), does its work inside a `try`, and returns that neutral result if anything throws. That matters mainly before `onCreate` has run, when `mUpdatedEventCodeSet` is still null. In that state the existing helpers hit a `NullPointerException`, catch it and return false, and the new ones will return 0 or an empty set in the same quiet way.

I considered simply exposing the field, or returning `Collections.unmodifiableSet(mUpdatedEventCodeSet)` as a live view. Exposing the field would let callers add empty codes and skip the rule the helpers enforce. A live view would change under the caller. Iterating it while another screen calls `addEvent` could throw `ConcurrentModificationException` from inside the caller's own code, where nothing catches it. Copying into a new `HashSet` and wrapping that copy as unmodifiable gives a stable snapshot that cannot be used to change the real set. The copy costs little, because the set only ever holds event codes the user has touched.

The clear operation returns a count rather than a boolean. That lets a caller tell "there was nothing to drop" apart from "dropped N codes" without a separate call. It reads the size and then calls `clear()` inside the same `try`. If the set is null, the size read throws, and the method returns 0.

An example. After `addEvent("A")`, `addEvent("B")` and `addEvent("A")` (the last returns false, as a duplicate), the set holds A and B. Today, resetting it takes `removeEvent("A")` and `removeEvent("B")`, and only a caller that knows both codes can do it. With the new members, the count reports 2 and the snapshot holds A and B. The clear call then returns 2, after which `containsEvent("A")` is false, and a second clear returns 0. A snapshot taken before a later `addEvent("C")` still holds only A and B. Calling `add` on the snapshot throws `UnsupportedOperationException`, because the wrapper is unmodifiable.

I am deliberately not clearing the set from `onTrimMemory`. The screens use `containsEvent` to decide whether a starting event has already been handled in this process. Dropping the codes whenever the UI is hidden would change what those screens get today. `onTrimMemory` keeps its current body: release `CommonDBHelper` and set `mHasUIHidden` only for `TRIM_MEMORY_UI_HIDDEN`. The new code leaves it alone, and the class comment will say that the set is not touched there.

Besides the new methods, the class header comment needs a sentence about bulk clearing and the snapshot. I am also adding a short comment on `mUpdatedEventCodeSet` saying that it is memory-only and how it is filled. The snapshot needs an import of `java.util.Collections`. `HashSet` and `Set` are already imported. No existing signature changes, so `addEvent`, `removeEvent` and `containsEvent` keep their names and results for every current call.

A test should pin down four things. Clearing returns the number of distinct codes and leaves `containsEvent` false for each of them. Clearing an empty set returns 0. The snapshot is independent of later `addEvent` calls, and mutating it throws. Finally, calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` leaves the recorded codes and the count unchanged. The existing push job test already drives `onTrimMemory` at two levels on the application, so that last case fits beside it.

@@ -2,7 +2,9 @@
  * Holds state shared across the app's activities: a four-thread executor and a main-looper Handler
  * that activities pass to background work such as PDF downloads, a flag that is set when the UI is
  * hidden, and a set of event codes. onTrimMemory releases the shared database helper once the UI
- * leaves the screen. The event-code helpers ignore empty codes, returning false for them.
+ * leaves the screen. The event-code helpers ignore empty codes, returning false for them. The
+ * whole set of event codes can also be cleared in one call, counted, or read as a read-only
+ * snapshot; it lives only in memory and onTrimMemory leaves it untouched.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.os.HandlerCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,9 @@
      */
     public boolean mHasUIHidden;
 
+    /**
+     * Event codes recorded through addEvent; kept in memory only, for the lifetime of the process.
+     */
     private Set<String> mUpdatedEventCodeSet;
 
     @Override
@@ -86,6 +92,20 @@
         return ret;
     }
 
+    /**
+     * Removes every recorded event code and returns how many were removed; 0 when the set is
+     * already empty.
+     */
+    public int clearEvents() {
+        int ret = 0;
+        try {
+            ret = mUpdatedEventCodeSet.size();
+            mUpdatedEventCodeSet.clear();
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
     public boolean containsEvent(String eventCode) {
         boolean ret = false;
         try {
@@ -96,4 +116,29 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how many event codes are currently recorded.
+     */
+    public int getEventCount() {
+        int ret = 0;
+        try {
+            ret = mUpdatedEventCodeSet.size();
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded event codes; later changes to the set are not
+     * reflected in it.
+     */
+    public Set<String> getEventCodes() {
+        Set<String> ret = Collections.emptySet();
+        try {
+            ret = Collections.unmodifiableSet(new HashSet<>(mUpdatedEventCodeSet));
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
 }
